Group headers in the customized word list show only the section name. Someone browsing a long list has no idea how many words sit under a letter or section without expanding it, and after a filtered reload there is no quick way to see which sections still hold matches. Group headers should be able to show the number of entries after the name, for example "A (12)". This should be an option that is off by default, so today's display is unchanged. The choice should persist across adapters and screens, and switching it should redraw the list immediately.

Today getGroupView sets the header text straight from getGroup(groupPosition).toString(). getGroup asks JniApi.CusSectionsNameAtPos for the name of the section at that position in the sections pointer that CustomizeManager holds. The row therefore shows the bare section name and nothing else. Its checked state mirrors isExpanded, and that value is also written into checkedStates. The child count is known to the adapter, because getChildrenCount already returns JniApi.CusSectionsListCountAtPos for the same sections pointer. It just never reaches the header.

This gap matters most for the lists that reload builds with a filter. When filterText is non-empty, loadSections receives true for its filter flag, and the sections can shrink to a handful of entries each. A user who wants to know where the matches landed has to expand every group. A count in the header answers that at a glance. It belongs here because the adapter is the one place that both names the groups and knows their sizes.

I keep getGroup exactly as it is. The fragment and ListView machinery may read the group object, and the public contract is that it returns the section name. Folding the count into getGroup would change what every caller gets. Instead I add a private helper, getGroupLabel, that getGroupView alone uses. It calls getGroup(groupPosition).toString() and returns that unchanged when the option is off. When the option is on, it appends a space, an opening parenthesis, getChildrenCount(groupPosition) and a closing parenthesis. Because the helper calls toString on the same getGroup result that the current line uses, a null name behaves as before. It throws inside the existing try block in getGroupView, which prints the stack trace and returns the row.

The option is a boolean field, showGroupCount, with a public getter isShowGroupCount and a setter setShowGroupCount. The constructor already opens the default SharedPreferences of JniApi.appcontext to read PREF_CustomizeListType and PREF_CustomizeOrderType. I read a third value from the same object, a boolean under a new key "PREF_CustomizeShowGroupCount", and default it to false. I put the key in a private constant so the constructor and the setter cannot drift apart. It is a new key, so no existing stored value changes meaning, and the two existing keys are read exactly as before.

I read the flag before the constructor's first reload call. Reload ends with notifyDataSetChanged. No views exist at that point, but setting every field before the first redraw keeps the order obvious. It also means any later change to how reload behaves does not have to worry about a half-built adapter.

The setter returns early when the value does not change. Otherwise it stores the new value, writes it back to the default preferences with edit().putBoolean(...).apply(), and calls self.notifyDataSetChanged() so the visible headers pick up the new label at once. I use apply rather than commit because this runs on the UI thread from whatever toggle the fragment offers, and the write does not need to block. Persisting inside the adapter mirrors how the constructor already owns reading these list preferences. The fragment creates the adapter with new CustomizeListAdapter(getActivity()) and then calls reload with its own list and order values. So the adapter is the natural place to keep this setting, and callers do not need to know the key.

An alternative is to let the fragment decide, the way CustomizedListFragment.showExp is a static flag the child view reads at draw time. That is simpler, but a static flag is shared by every adapter and is not remembered. The count also concerns group rows that this class alone builds, so an instance field backed by the stored preference fits better. It also leaves the showExp path untouched.

Here is a concrete case. Suppose the current sections hold a group named "A" with twelve children and a group named "B" with none. Today both rows read "A" and "B". With the option off, or with no stored value, they still read "A" and "B", because getBoolean returns the default false. With the option on they read "A (12)" and "B (0)". I chose to show the zero rather than hide it. After a filtered reload, an empty section is exactly what the user wants to see. Hiding the count would also make it look as if the option had silently switched off for that row.

The count is read at draw time through getChildrenCount. After any reload, such as reload(0, listIdx, -1L, query) or reload(whichlist, listIdx, -1L, query), the next redraw shows counts for the newly loaded sections with no extra bookkeeping. This is the same reason the class comment gives for reading names and items through getSectionsPtr at call time. The cost is one more native call per drawn group row, which is small next to the inflation and native item fetch that every child row already does.

Nothing else in getGroupView changes. The background choice between group_background_night and group_background stays the same. The padding of the converted 14 on the left and 30, 20 and 30 on the other sides stays the same. setChecked(isExpanded) and the checkedStates.put still run after the text is set. The header comment at the top of the file describes what group views do, so I extend it to say they may append their child count, keeping it true.

For the remaining edge cases: a negative count from the native side would show as-is, but getChildrenCount already hands that number to the ExpandableListView. Suppressing it only in the label would hide a real problem rather than fix it. Calling setShowGroupCount with the current value neither writes preferences nor redraws. Since checkedStates is refilled by getGroupView, a redraw triggered by the setter records the same expanded states again, and the fragment's later reads of adapter.checkedStates see nothing new.

A test should pin down four things. First, a fresh adapter with no stored preference labels groups with the bare name and reports isShowGroupCount as false. Second, after setShowGroupCount(true), a group view for a section of twelve items reads "A (12)", and getGroup still returns "A". Third, the preference is stored, so a second adapter built afterwards starts with the count shown. Fourth, turning it off again restores plain names.

@@ -2,7 +2,8 @@
  * Supplies an expandable list whose groups and children come from native section data held by
  * CustomizeManager. The constructor maps a stored list type and order into a first reload. Reload
  * resets the group-state map, asks CustomizeManager to load sections, then triggers a redraw.
- * Group views are recycled and record their expanded state in checkedStates. Child views are
+ * Group views are recycled, optionally append each group's child count to its name, and record
+ * their expanded state in checkedStates. Child views are
  * inflated fresh on every call and fetch a new item through getChild, optionally showing a short
  * explanation and always wiring a speak button.
  */
@@ -49,6 +50,17 @@
      */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
+    /**
+     * Default-preferences key remembering whether group rows show their child count.
+     */
+    private static final String PREF_SHOW_GROUP_COUNT = "PREF_CustomizeShowGroupCount";
+
+    /**
+     * When true, group rows read "name (count)" instead of the bare section name. Loaded from the
+     * preferences in the constructor and changed through setShowGroupCount.
+     */
+    private boolean showGroupCount;
+
     public CustomizeListAdapter(Activity _activity) {
         activity = _activity;
         self = this;
@@ -61,6 +73,9 @@
                 1);
         int orderType = preferences.getInt("PREF_CustomizeOrderType",
                 0);
+        // The group count stays off unless it was turned on earlier; it is read before the first
+        // reload so the first redraw already uses it.
+        showGroupCount = preferences.getBoolean(PREF_SHOW_GROUP_COUNT, false);
         // the stored list types 0, 1 and 2 are loaded as 1, 2 and 0
         if (listType == 0) {
             reload(1, orderType, -1, null);
@@ -86,6 +101,28 @@
         self.notifyDataSetChanged();
     }
 
+    /**
+     * Whether group rows currently append the number of children to the section name.
+     */
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Turns the child count in group rows on or off, remembers the choice in the default
+     * preferences of JniApi.appcontext so the next adapter starts the same way, and redraws only
+     * when the value actually changes.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
+        PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext).edit()
+                .putBoolean(PREF_SHOW_GROUP_COUNT, show).apply();
+        self.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
         // Each call allocates a new item and lets native code fill it from the current sections
@@ -191,8 +228,7 @@
             view.setPadding(AppUiUtils.getTextSizePx(activity, 14.0F), 30, 20,
                     30);
 
-            ((CheckedTextView) view).setText(getGroup(groupPosition)
-                    .toString());
+            ((CheckedTextView) view).setText(getGroupLabel(groupPosition));
             ((CheckedTextView) view).setChecked(isExpanded);
             checkedStates.put(groupPosition, isExpanded);
         } catch (Exception e) {
@@ -201,6 +237,19 @@
         return view;
     }
 
+    /**
+     * Text for a group row: the section name from getGroup, followed by " (n)" with the current
+     * child count when showGroupCount is on. Empty sections show " (0)". getGroup itself keeps
+     * returning the bare name, so callers that read it are unaffected.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String name = getGroup(groupPosition).toString();
+        if (!showGroupCount) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions that shift whenever reload changes the data, so they are not
